When a segment terminator is configured and the text ends without one, the tokenizer's finish step leaves the trailing segment half-built. Nothing is completed, the listener never hears about it, and the caller cannot ask whether unfinished input is still held. Callers that parse one line and then finish lose such a line without any sign. Examples are files that break lines instead of writing the last terminator, or single-line checks of a segment. I want an opt-in way for finish to complete that trailing segment anyway, and a way to ask whether a partial segment is pending.

Today finish completes a segment only when `this.delimiters.getSegmentTerminator() == 0` and either `this.segment != null` or `this.readingTag` holds. When a terminator is set, the pending segment stays in the tokenizer's fields. Its doc comment calls this an incomplete segment. No listener call follows, `last` is not updated, and the tokenizer offers no method to tell a caller this happened. One caller sets delimiters and a definition, parses a line, calls finish and then reads `getSegment()`. For a line without its terminator, that caller gets null after a reset, or else the previous segment, and cannot tell either case from a success.

Take delimiters with `'` as terminator and `+` as element separator, and the line `BGM+220+123` followed by finish. Under the present lines the BGM segment is open with its second element still in `text`, and finish does nothing. With the new option on, finish runs `completeSegment(new TextPosition())`. That closes the element and yields BGM with elements `220` and `123`, stores it as `last`, and passes it to `resolveDefinition` and `handleSegment`. With the option off, the same input behaves exactly as now.

I make this an explicit switch held in a new field, `completeAtLineEnd`, with a setter and a getter. The default is false, so the terminator keeps its meaning for every existing caller. The other obvious route would be to zero the terminator in the delimiters before parsing. That would be wrong, because the terminator would then stop ending segments in the middle of the line. The option changes only what happens at finish, where the line break is already known.

The condition in finish becomes "terminator is 0 or the option is on", combined with a pending check. I express the pending check as a new public method, `hasPendingSegment`, which returns `this.segment != null || this.readingTag`, the same test finish uses today. This test is enough. Characters are appended to `text` while `segment` is null only after `readingTag` has been set, either in the tag branch or in the release branch, which sets it when no segment is open. So no partial state escapes the check. After `endLine` both values are false, so a completed or dropped line reports nothing pending. Putting the test behind one method keeps finish and callers agreeing on what "pending" means.

Released characters need thought. A line such as `NAD+X?'` with `?` as the release character and `'` as terminator ends with the terminator released. With the option on, finish completes NAD whose element value is `X'`, which is the point of the release. A dangling release character at the very end of a line is dropped, because `completeSegment` calls `endLine`, which clears `released`. That matches what already happens when the terminator is 0, so I leave it alone.

The option lives alongside the listener as configuration, not as parse state. `reset` restores the delimiters and clears the definition and `last`, and I leave it that way so a caller that resets between inputs keeps its choice. `endLine` stays untouched too, since it only drops per-line state. The finish doc comment currently says a segment completes "only when segments end at the line break". I reword it to include the option, and I adjust the inline comment that explains `readingTag`.

A tag-only trailing line such as `UNH`, with the option on and a terminator set, goes through the existing path in `completeSegment`. `readingTag` is true and no segment is open, so `startSegment` runs with the fresh position and the result is a segment without elements. Two terminators followed by finish leave nothing pending, and nothing is produced, as before.

A test should pin down four cases with a terminator set and the option off: the segment is not completed, `hasPendingSegment` is true, and `getSegment` is unchanged. With the option on, finish should produce BGM with the two element values, call the listener once, and leave nothing pending. It should also check that a tag-only line completes as an element-less segment. Finally, with terminator 0 the results must match today's whatever the option is set to.

@@ -22,6 +22,8 @@
    // 0: element value, 1: components, 2: subcomponents of the last component
    private int level;
    private boolean released;
+   // When set, finish completes a pending segment even though a segment terminator is set.
+   private boolean completeAtLineEnd;
 
    public void setListener(SegmentListener listener) {
       this.listener = listener;
@@ -36,6 +38,18 @@
     */
    public void setDefinition(SegmentDefinition definition) {
       this.definition = definition;
+   }
+
+   /**
+    * Makes finish complete a pending segment at the line break even when a segment terminator is
+    * set. Off by default; reset leaves the setting as it is.
+    */
+   public void setCompleteAtLineEnd(boolean completeAtLineEnd) {
+      this.completeAtLineEnd = completeAtLineEnd;
+   }
+
+   public boolean isCompleteAtLineEnd() {
+      return this.completeAtLineEnd;
    }
 
    public void reset() {
@@ -54,6 +68,13 @@
       this.released = false;
       this.level = 0;
       this.text.setLength(0);
+   }
+
+   /**
+    * Tells whether a tag or a segment has been started and not yet completed or dropped.
+    */
+   public boolean hasPendingSegment() {
+      return this.segment != null || this.readingTag;
    }
 
    public void consume(TextPosition pos, char ch) {
@@ -114,13 +135,14 @@
    }
 
    /**
-    * Completes a pending segment only when segments end at the line break; otherwise it stays
-    * pending as an incomplete segment.
+    * Completes a pending segment when segments end at the line break or when completion at line
+    * end is turned on; otherwise it stays pending as an incomplete segment.
     */
    public void finish() {
-      // readingTag covers a line holding only a tag, which completes as a segment without
+      boolean atLineEnd = this.delimiters.getSegmentTerminator() == 0 || this.completeAtLineEnd;
+      // A pending tag covers a line holding only a tag, which completes as a segment without
       // elements; a fresh TextPosition is used since no character position is at hand.
-      if (this.delimiters.getSegmentTerminator() == 0 && (this.segment != null || this.readingTag)) {
+      if (atLineEnd && this.hasPendingSegment()) {
          this.completeSegment(new TextPosition());
       }
    }
